The pager only pages vertically. Screens that want the same one-page-per-swipe behaviour side by side, such as an image strip or an onboarding carousel, cannot use it. The orientation can already be switched on the underlying linear layout manager. After that switch the snapping still works, but the release direction goes wrong: horizontal swipes are never recorded, so every released page is reported as moving toward the next page. It should be possible to create the pager in horizontal orientation and get correct init, release and selection events. The existing vertical constructor must keep behaving exactly as it does now.

The class extends LinearLayoutManager, and its only constructor hard-codes RecyclerView.VERTICAL. The pager events come from three hooks. onLayoutCompleted gives the one-time init. The child detach listener gives onPageRelease. onScrollStateChanged at idle asks the PagerSnapHelper for the snapped view and gives onPageSelected. The release direction comes from lastDy, which is written only in scrollVerticallyBy.

Two of these three hooks have nothing to do with orientation. The layout-completed check only counts children. findSnapView in PagerSnapHelper picks the child nearest the centre on whichever axis the layout manager can scroll. The direction bookkeeping is the only part tied to one axis. setOrientation is public on the parent class, so a caller can already turn this pager horizontal, but scrollHorizontallyBy is not overridden. lastDy then keeps its default 0 for good, and lastDy >= 0 is always true. With a horizontal pager, a swipe back to the previous page (say dx = -30 on every step) leaves lastDy at 0. The page that leaves the screen is then reported as onPageRelease(true, position), which says the user moved forward when they actually moved back.

I want a second constructor that takes the orientation and passes it through to super. The existing one-argument constructor will delegate to it with RecyclerView.VERTICAL, so VideoFragment, which builds the pager with just the activity, gets exactly the same manager as today. The orientation argument goes straight to LinearLayoutManager. It probably rejects values other than the two orientation constants with an IllegalArgumentException, so I will not add my own validation.

I considered a boolean flag such as "horizontal" instead of an int. The parent class and RecyclerView already describe orientation with RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, and callers who know the recycler API will expect those. An int keeps the pager consistent with the class it extends. It also means setOrientation, which stays inherited, works the same way after construction.

The field is private, so I can rename it. lastDy would be misleading once it also holds horizontal steps, so I will rename it to lastDelta and describe it as the last scroll step along the paging axis. Then I add a scrollHorizontallyBy override that mirrors the vertical one: it stores the requested step and returns whatever super consumes.

One subtlety is that each override should record its step only when its axis is the paging axis. RecyclerView only calls a scroll method with a non-zero delta, and it normally scrolls only along an axis the manager reports as scrollable. A programmatic scrollBy on the other axis, however, would probably still reach the parent's method, which returns 0 without moving anything. If that call overwrote the direction, a stray cross-axis call could flip the next release. So both overrides check getOrientation() against their own axis before writing lastDelta. In vertical mode the vertical override therefore behaves exactly as it does now, and the horizontal one never touches the field.

The semantics of the sign carry over directly. Zero or positive counts as toward the next page, which is down in vertical mode and toward the right-hand page in horizontal mode, as long as layout is not reversed. The constructor always passes false for reverseLayout, so both cases read the same. If a caller later sets reverse layout through the inherited setter, the direction would read backwards on either axis. That is the same as today for vertical, so it is not something I am introducing.

onPageSelected passes position == getItemCount() - 1 as the listener's isBottom argument. In horizontal mode that means "last page", so I will mention it in the comment at that call and keep the condition as it is. With ten pages, position 9 still gives true on either axis. The comments at the top of the file and on the class both say the pager is vertical and lays out rows. I will change them to say that vertical is the default and horizontal is available. Otherwise they become false.

A test for this should build the pager with RecyclerView.HORIZONTAL inside a sized RecyclerView with a few items. It should check that getOrientation() reports horizontal and that onInitComplete fires once after the first layout with children. It should then scroll by a negative dx from the second page back to the first and check that the page leaving the window produces onPageRelease(false, 1). A second case should check that the one-argument constructor still gives a vertical manager whose releases follow dy as before. A vertical scroll of dy = 40 should give onPageRelease(true, 0) when row 0 detaches, and a horizontal scrollBy on that vertical pager should leave the recorded direction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Combines a vertical LinearLayoutManager with a PagerSnapHelper and turns RecyclerView callbacks
- * into pager events. The first completed layout that has children gives onInitComplete once, and a
+ * Combines a LinearLayoutManager (vertical by default, horizontal on request) with a PagerSnapHelper
+ * and turns RecyclerView callbacks into pager events. The first completed layout that has children
+ * gives onInitComplete once, and a
  * child leaving the window gives onPageRelease with its position. When scrolling comes to rest,
  * onPageSelected reports the row that was snapped to. The listener must be set before layout and
  * scrolling, because events are dropped while it is null.
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical list that shows one row per screen: a swipe snaps to the next or previous row. It
+ * A list that shows one row per screen: a swipe snaps to the next or previous row. Rows are stacked
+ * vertically by default; with RecyclerView.HORIZONTAL they sit side by side and page sideways. It
  * tells its OnViewPagerListener when the first rows are laid out, when a row leaves the screen
  * and when a swipe comes to rest on a row.
  */
@@ -27,12 +29,26 @@
      */
     private boolean initComplete;
     /**
-     * Sign of the last scroll step: zero or positive counts as moving toward the next row.
+     * Sign of the last scroll step along the paging axis: zero or positive counts as moving toward
+     * the next row (down when vertical, toward the right-hand row when horizontal).
      */
-    private int lastDy;
+    private int lastDelta;
 
+    /**
+     * Creates a vertical pager: one row per screen, rows stacked top to bottom.
+     */
     public ViewPagerLayoutManager(Context context) {
-        super(context, RecyclerView.VERTICAL, false);
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a pager that pages along the given axis.
+     *
+     * @param orientation RecyclerView.VERTICAL for rows stacked top to bottom, or
+     *                    RecyclerView.HORIZONTAL for rows side by side
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -54,7 +70,7 @@
                 if (listener != null) {
                     // The direction comes from the last scroll step, not from this child; a child
                     // detached by a data change is reported as well.
-                    listener.onPageRelease(lastDy >= 0, getPosition(child));
+                    listener.onPageRelease(lastDelta >= 0, getPosition(child));
                 }
             }
         });
@@ -73,9 +89,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the requested step even when the scroll consumes less.
-        lastDy = dy;
+        // Stores the requested step even when the scroll consumes less. A step on the other axis
+        // moves nothing and must not overwrite the paging direction.
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            lastDelta = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same bookkeeping as the vertical case, for a pager created with RecyclerView.HORIZONTAL.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            lastDelta = dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
@@ -87,8 +115,8 @@
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
-            // isBottom is true when the snapped row is the last one; with 10 rows that is position
-            // 9.
+            // isBottom is true when the snapped row is the last one, on either axis; with 10 rows
+            // that is position 9.
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
